A handler created for a fragment only checks whether the fragment's host activity is still alive. It never checks the fragment itself. A fragment that has been detached, or is being removed from its activity, keeps a live host, so queued messages still reach `onMessage`. By then the fragment's views are usually gone, and callbacks can touch a dead UI.

For both the platform and the androidx fragment, messages should be delivered only while the fragment is added, not detached and not being removed. Otherwise they should be dropped in the same way as for a dead activity.

For every target except services, broadcast receivers and contexts or views that have no activity, `dispatchMessage` gates delivery on a single condition: whether the associated `Activity` is alive. For a fragment, the constructor sets `needsActivityCheck` to true and leaves `activityRef` null. On each message, `resolveActivity` calls `findActivity(target)`, which goes through `getContext()` or `getActivity()` to reach the host. If that activity is gone, finishing or destroyed, the queue is cleared and the message is dropped. Otherwise `super.dispatchMessage` runs, and `handleMessage` calls `onMessage` with the fragment.

The gap is that a fragment's life is not the same as its host's. After a `detach` transaction, the fragment is still attached to its host, so `getContext()` still returns the activity, but its view hierarchy has been torn down and `isDetached()` is true. The activity passes `isActivityAlive`, so the message goes through to a fragment whose UI no longer exists. The same is probably true for a fragment replaced onto the back stack, and for one in the middle of a remove transaction (`isRemoving()`). In each case the host is healthy, so the current check has nothing to object to. Only once the fragment is fully detached from its host does `getContext()` return null, and only then does the existing path drop messages.

I want a second gate, applied only to fragment targets, after the activity gate. A fragment counts as alive when it `isAdded()`, is not `isDetached()` and is not `isRemoving()`. The androidx fragment is a `LifecycleOwner`. For it I also reject a lifecycle in `DESTROYED`, which mirrors what `isActivityAlive` already does for lifecycle-aware activities. This is cheap, and it covers the short window between `onDestroy` and `onDetach`, where `isAdded()` can still report true. All of these methods exist on both fragment classes, and the platform ones are old enough for the SDK range `isActivityAlive` already handles. No new import is needed: `Fragment` and `Lifecycle` are already imported, and the androidx fragment is always written out in full in this file.

I could have folded the check into `resolveActivity` by returning null for a dead fragment. That would overload a method whose name promises an activity, and it would mix two different reasons for dropping a message. Another option is caching the fragment's activity in `activityRef`, the way the `ContextWrapper` branch does. That would not help, because the host is not the thing that dies here. A separate flag, set in the constructor next to `targetRef`, keeps the fragment rule explicit. It also leaves the service, receiver, context and view paths untouched, because the flag is false for them.

I will expose the predicate as `public static boolean isFragmentAlive(Object)`, next to `isActivityAlive`. It takes `Object` because the two fragment types share no common fragment supertype. It returns false for anything that is not one of them, but `dispatchMessage` only calls it when the flag is set. When the predicate fails, the reaction is the same as for a dead activity: `removeCallbacksAndMessages(null)` and return. That keeps the handler's behaviour consistent. Once the owner is unusable, pending work is discarded rather than delivered one message at a time.

The callers that exist today build the handler from an application object. `Application` is a `ContextWrapper`, and `findActivity` returns null for it, so `needsActivityCheck` stays false. The new flag is false too, since an application is not a fragment. Their delayed runnables are dispatched exactly as before.

Take an androidx fragment that posts a delayed message, and is then detached with a transaction while its activity stays resumed. Under the present lines, `findActivity` returns the resumed activity, `isActivityAlive` returns true, and `onMessage` runs against a fragment with no view. Under the new lines, the activity still passes, but `isDetached()` is true, so `isFragmentAlive` returns false. The queue is cleared and `onMessage` is not called. For a fragment that is added and resumed in a live activity, both versions deliver the message: the activity check passes, `isAdded()` is true, the other two flags are false and the lifecycle is at least `CREATED`.

There is one edge to accept. If a fragment is detached and a pending message fires before it is reattached, the message is now dropped at dispatch and the queue is cleared. This matches what already happens when the activity check fails. Work posted after reattachment is delivered normally, because the predicate is evaluated on every dispatch and not frozen at construction. Messages posted before the fragment is added were already dropped, because `getContext()` is null then, so nothing changes for that case.

I also need to update the constructor's documentation. It currently only lists the accepted target types, and it should state the extra rule for fragments. A test should host a fragment in a live activity, post a delayed message, detach the fragment, and assert that `onMessage` is never called and that `hasMessages` is false afterwards. A second case should check that an added, resumed fragment still receives its message. A third should show that an application target is unaffected.

@@ -23,6 +23,7 @@
     private final WeakReference<T> targetRef;
     private final WeakReference<Activity> activityRef;
     private final boolean needsActivityCheck;
+    private final boolean needsFragmentCheck;
 
     /**
      * @param target 用于持有弱引用的对象，对象可以是下面其中一个
@@ -34,10 +35,13 @@
      *               <li>{@link Fragment}</li>
      *               <li>{@link androidx.fragment.app.Fragment}</li>
      *               </ul>
+     *               <p>对于 Fragment，除宿主 Activity 外还会检查 Fragment 自身是否仍已添加、
+     *               未分离且未被移除，否则丢弃消息。</p>
      */
     public WeakRefHandler(T target) {
         super(Looper.getMainLooper());
         this.targetRef = new WeakReference<>(target);
+        this.needsFragmentCheck = target instanceof Fragment || target instanceof androidx.fragment.app.Fragment;
         if (target instanceof Service) {
             this.needsActivityCheck = false;
             this.activityRef = null;
@@ -69,6 +73,10 @@
                 removeCallbacksAndMessages(null);
                 return;
             }
+        }
+        if (this.needsFragmentCheck && !isFragmentAlive(target)) {
+            removeCallbacksAndMessages(null);
+            return;
         }
         super.dispatchMessage(msg);
     }
@@ -103,6 +111,28 @@
             alive = supportActivity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
         }
         return alive;
+    }
+
+    /**
+     * 判断 Fragment 是否仍处于可用状态
+     *
+     * @param fragment {@link Fragment} 或 {@link androidx.fragment.app.Fragment}
+     * @return 已添加到宿主且未分离、未被移除时返回 true，否则为 false
+     */
+    public static boolean isFragmentAlive(Object fragment) {
+        if (fragment instanceof Fragment) {
+            Fragment platformFragment = (Fragment) fragment;
+            return platformFragment.isAdded()
+                    && !platformFragment.isDetached()
+                    && !platformFragment.isRemoving();
+        } else if (fragment instanceof androidx.fragment.app.Fragment) {
+            androidx.fragment.app.Fragment supportFragment = (androidx.fragment.app.Fragment) fragment;
+            if (!supportFragment.isAdded() || supportFragment.isDetached() || supportFragment.isRemoving()) {
+                return false;
+            }
+            return supportFragment.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+        }
+        return false;
     }
 
 
